The block history store can only mark or delete one entry at a time, matched by category, phone number and date. When a user clears the blocked-calls or blocked-messages list, or marks it all as seen, the screen has to call the store once per entry. Each call is a separate statement, and a failure halfway leaves a partly cleared list. The store should be able to mark a whole category as read and wipe a whole category in one step. It should also delete a chosen set of entries all-or-nothing, reporting how many rows went.

Every write operation in this class works on one entity. `markRead` and `delete` each take a single `BlockHistoryEntity`. Each builds a where clause on the triple of `CATEGORY_COLUMN`, `PHONE_NUMBER_COLUMN` and `DATE_COLUMN`, runs it, releases the helper, and returns a boolean. Nothing in the class acts on a category as a whole, except reading it through `listByCategory` and counting its unread rows through `countUnread`.

The fragments that use this store delete entries with single-entity calls such as `delete(selectedList.get(index))` and mark entries with calls such as `markRead(entity)`. That is probably inside loops over the selection or the visible history. So clearing twenty entries costs twenty round trips through `getHelper()`, twenty separate delete statements, and twenty `releaseHelper()` calls. The failure mode is worse than the cost. If the fifth delete throws, `delete` logs it and returns false. The loop most likely moves on, and the user ends up with a list that is partly gone and partly still there, with no single result that describes what happened.

The same triple match is also written out twice, once on the `UpdateBuilder` in `markRead` and once on the `DeleteBuilder` in `delete`. A batch delete needs that exact clause a third time. So I want it in one place, so the single and bulk paths cannot drift apart on how a row is identified. Both builders hand out a `Where<BlockHistoryEntity, Integer>` from `where()`. A private static helper, `matchItem`, that takes that `Where` and the entity and chains the three `eq` calls serves all three uses. `markRead` and `delete(BlockHistoryEntity)` keep their behaviour exactly. They still build the same three-way AND and still return true or false on the same conditions.

For "mark everything as seen" I am adding `markAllRead(String category)`. It runs a single `UpdateBuilder` statement whose where clause is the category and `READ_COLUMN` equal to 0, setting `READ_COLUMN` to 1. Restricting to unread rows is deliberate, so the returned count means "how many became read". Rows already at 1 would otherwise inflate it. It returns that count, or -1 when the update throws. That way a caller can tell "nothing to do" (0) apart from "failed" (-1), which the boolean style of `markRead` cannot do.

For wiping a category I am adding `deleteByCategory(String category)`, one `DeleteBuilder` filtered on `CATEGORY_COLUMN` alone, with the same 0 / positive / -1 convention. This is the natural operation behind a "clear all" action. It is one statement, so it is atomic without any extra machinery.

Deleting a user's selection is the case that needs real care, because the rows are identified individually by their triple and cannot be folded into one where clause easily. I considered building a single delete with an OR of triples. With ORMLite's `Where` that means `or(n)` over nested `and` groups. It gets awkward, and a large selection produces a very long statement. I'd rather keep the per-item `matchItem` clause and run the deletes inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. Any exception inside the `Callable` then rolls the whole batch back and surfaces as an `SQLException`, which the method catches and logs like everything else in the class, returning -1. The callable sums what each `dao.delete` reports, so the return value is the real number of rows removed. That can exceed the list size when duplicates share a triple, consistent with what the single-entity `delete` already documents.

I am naming the batch method `delete(List<BlockHistoryEntity>)` as an overload rather than inventing a new name. Existing calls pass a single `BlockHistoryEntity`, so overload resolution picks the old method and their results are unchanged. The insert path from the database helper is untouched. `items` and `dao` have to be final to be captured by the anonymous `Callable`. I am keeping an anonymous class rather than a lambda to match the plain style of the rest of the file. I need three imports: `TransactionManager` from `com.j256.ormlite.misc`, `Where` from `com.j256.ormlite.stmt`, and `java.util.concurrent.Callable`.

The helper is still released in `finally` in all three new methods, matching the existing pattern. For the batch delete, the transaction completes or rolls back before `releaseHelper()` runs, because `callInTransaction` is synchronous.

Take an example. A category holds three rows with triples (c, "555", 100), (c, "555", 200) and (c, "777", 100), and the user selects the first and third. Today the screen calls `delete` twice, each returning true. If the second call threw, the first row would already be gone. With the new overload, one call deletes both inside a transaction and returns 2, or returns -1 with all three rows still present if anything failed.

A second example covers the read state. Say that category has two unread rows and one read row. `markAllRead(c)` issues one update matching `mCategory = c AND mRead = 0` and returns 2. A second call returns 0. Afterwards `countUnread(c)` reports 0, where today reaching that state takes one `markRead` call per row.

Edge cases come next. An empty list passed to `delete(List)` runs an empty transaction and returns 0. A category with no rows gives 0 from both `markAllRead` and `deleteByCategory`. A null list would throw a `NullPointerException` inside the callable. `callInTransaction` wraps that into an `SQLException`, so it lands in the same logged -1 path rather than escaping. I am not adding a separate guard for it. The header comment currently says rows are matched for marking and deleting by the triple. With category-wide operations that is only true of the single-row methods, so I am rewording it to say single rows use the triple, while whole categories and selections can be handled in one statement or transaction.

Tests should pin down several things. `markAllRead` counts only rows that were unread and leaves other categories alone. `deleteByCategory` removes every row of that category and none elsewhere. `delete(List)` returns the summed row count, including duplicates of a triple. A failure inside the batch leaves the table exactly as it was. The existing `markRead` and single `delete` should also keep returning true on a match and false on no match, which confirms the shared `matchItem` clause is equivalent to the chains it replaces.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates blocked-event history rows through ORMLite, grouped by a category string. Rows
- * are matched for marking and deleting by the triple of category, phone number and date rather
- * than by id, and each method releases the helper in finally while only logging SQLException.
+ * Reads and updates blocked-event history rows through ORMLite, grouped by a category string. Single
+ * rows are matched for marking and deleting by the triple of category, phone number and date rather
+ * than by id; whole categories and selections can also be marked or removed in one statement or
+ * transaction. Each method releases the helper in finally while only logging SQLException.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -9,12 +10,15 @@
 
 import com.jalnerel.mobilecare.model.BlockHistoryEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BlockHistoryDao extends DatabaseAccess {
 
@@ -94,9 +98,7 @@
 		try {
 			Dao<BlockHistoryEntity, Integer> dao = getHelper().getBlockHistoryDao();
 			UpdateBuilder<BlockHistoryEntity, Integer> ub = dao.updateBuilder();
-			ub.where().eq(CATEGORY_COLUMN, item.getCategory()).and()
-					.eq(PHONE_NUMBER_COLUMN, item.getPhoneNumber())
-					.and().eq(DATE_COLUMN, item.getDate());
+			matchItem(ub.where(), item);
 			ub.updateColumnValue(READ_COLUMN, 1);
 
 			if (dao.update(ub.prepare()) <= 0) {
@@ -113,6 +115,30 @@
 	}
 
 	/**
+	 * Sets the read column to 1 on every unread row of the category in a single update and returns
+	 * how many rows changed; -1 when the update threw.
+	 */
+	public int markAllRead(String category) {
+		int count = -1;
+
+		try {
+			Dao<BlockHistoryEntity, Integer> dao = getHelper().getBlockHistoryDao();
+			UpdateBuilder<BlockHistoryEntity, Integer> ub = dao.updateBuilder();
+			ub.where().eq(CATEGORY_COLUMN, category).and()
+					.eq(READ_COLUMN, 0);
+			ub.updateColumnValue(READ_COLUMN, 1);
+
+			count = dao.update(ub.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			releaseHelper();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Removes all rows sharing the item's category, phone and date, so duplicates of that triple
 	 * go together; true when at least one was deleted.
 	 */
@@ -122,9 +148,7 @@
 		try {
 			Dao<BlockHistoryEntity, Integer> dao = getHelper().getBlockHistoryDao();
 			DeleteBuilder<BlockHistoryEntity, Integer> db = dao.deleteBuilder();
-			db.where().eq(CATEGORY_COLUMN, item.getCategory())
-					.and().eq(PHONE_NUMBER_COLUMN, item.getPhoneNumber())
-					.and().eq(DATE_COLUMN, item.getDate());
+			matchItem(db.where(), item);
 
 			if (dao.delete(db.prepare()) > 0) {
 				result = true;
@@ -137,4 +161,65 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes every given row, each matched by its category, phone and date, inside one
+	 * transaction so a failure leaves all of them in place. Returns the number of rows deleted,
+	 * which counts duplicates of a triple, or -1 when the transaction failed.
+	 */
+	public int delete(final List<BlockHistoryEntity> items) {
+		int count = -1;
+
+		try {
+			final Dao<BlockHistoryEntity, Integer> dao = getHelper().getBlockHistoryDao();
+			count = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int deleted = 0;
+							for (BlockHistoryEntity item : items) {
+								DeleteBuilder<BlockHistoryEntity, Integer> db = dao.deleteBuilder();
+								matchItem(db.where(), item);
+								deleted += dao.delete(db.prepare());
+							}
+							return deleted;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			releaseHelper();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes every row of the category in a single statement and returns how many were deleted;
+	 * -1 when the delete threw.
+	 */
+	public int deleteByCategory(String category) {
+		int count = -1;
+
+		try {
+			Dao<BlockHistoryEntity, Integer> dao = getHelper().getBlockHistoryDao();
+			DeleteBuilder<BlockHistoryEntity, Integer> db = dao.deleteBuilder();
+			db.where().eq(CATEGORY_COLUMN, category);
+
+			count = dao.delete(db.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			releaseHelper();
+		}
+
+		return count;
+	}
+
+	private static void matchItem(Where<BlockHistoryEntity, Integer> where, BlockHistoryEntity item)
+			throws SQLException {
+		where.eq(CATEGORY_COLUMN, item.getCategory())
+				.and().eq(PHONE_NUMBER_COLUMN, item.getPhoneNumber())
+				.and().eq(DATE_COLUMN, item.getDate());
+	}
 }
